The registry can read a per-app log flag, but nothing in the program can set it. Every record it creates has logging off, so turning on logging for an app means editing the stored file by hand. That file is bit-inverted, which makes hand editing impractical.

Add a public way to turn the log flag on or off for the current app. The choice should be stored so `register` honours it on later starts. It should also take effect in the running process at once. Records for other apps must be kept as they are. The call should report whether the flag was stored.

Today `register` only ever reads the log flag. It decodes the file by inverting every byte, reads the record count and walks the `AppRecord` entries. When it finds the current package with `logOn` set, it turns logging on through `KTLog.setLogOn(true)`. When the package is missing it calls `save`. `save` builds a fresh `AppRecord` with only `packageName` and `appName` filled in, so the flag keeps its default of false. Nothing else in the class writes a record. The only way a flag can become true is for something outside the program to rewrite the file. Because the bytes are complemented, nobody can do that with an ordinary editor.

So the gap is a setter that persists the flag for the current package. `setLogOn(Context, boolean)` has to be public under that name, because callers must reach it. It reads the whole list, finds or creates the record for the current package and sets its `logOn`. It then writes the list back and applies the flag in memory, so `isLogOn` and `KTLog` agree straight away. It returns true when the write succeeds and false otherwise. That matches how `register` swallows failures: it prints the stack trace and carries on, and it never throws at the caller.

Reading is the first real obstacle. `register`'s loop stops at the first match and leaves the rest of the records unread. Its own comment notes this is harmless only because a match never leads to a save. A setter, by contrast, always rewrites the file. If it reused that early-exit reading, every record after the current package would be lost. The setter therefore needs a reader that consumes all `size` records, so I give it a private `readAll(File)`. It treats a missing file as an empty list. It also treats a zero-length file as an empty list, because `readInt` would otherwise throw an `EOFException` and the setter could never repair such a file.

I considered routing `register` through `readAll` as well. I decided against it. `register` currently sets the flag the moment it reaches a matching record. If a later record were damaged, a full read would throw before the match was used, and logging that works today would silently stop. `register`'s loop stays as it is, and its comment about a match never triggering a save remains true.

Writing is the second obstacle. `save` mixes two jobs: it appends a default record for the current package, then serialises the list. The setter needs only the second job, with a record whose flag it has already changed. So I split the serialising half into a private `writeAll(ArrayList)`. It writes the count, each record and the complemented bytes exactly as before, so the stored format is unchanged. `save` keeps its signature and behaviour: it adds the default record and hands the list to `writeAll`.

The directory and path are built in two places today, each with the same `/elmetia` prefix, `mkdirs` call and `/d` suffix. With a third caller coming, I move that into a private `dataFile()` that creates the directory if needed and returns the file. `register` uses it in place of its own lines. `writeAll` uses it when opening the `FileOutputStream`, so `save` no longer builds the path itself. `register` still creates the directory before touching the file, just as before, and still returns early without creating anything when storage is not mounted.

I also considered adding a boolean parameter to `save` for the flag. But `save` always appends, and the setter often has to change an existing record rather than add one. Adding a parameter would either create duplicates or turn `save` into a search-and-update routine. Keeping "append a default" and "write the list" apart lets the setter do its own search and reuse only the writing.

The search in the setter matches `register`'s semantics: the first record whose `packageName` equals `SysUtils.getPacakgeName(context)` wins. If the file somehow holds duplicates, the setter updates the one `register` would read, and the flag behaves consistently. When no record matches, the setter builds one the same way `save` does, with package and app name from `SysUtils`, then sets its flag and appends it. A missing file and a missing record are therefore handled in one path.

On success the setter sets the static `logOn` and calls `KTLog.setLogOn(on)` with the same value. Passing false is new for this class, since `register` only ever passes true. It is needed, though: otherwise switching logging off would only take effect after a restart. On failure I leave the in-memory flag untouched, so it never claims a state that was not stored. A write that fails halfway may still leave the file altered. That is no worse than `save` today, which has the same single-stream write.

One assumption needs checking. `AppRecord.read` is probably declared to throw only `IOException`, mirroring `write`, which `save` already calls inside a method declaring `throws IOException`. `readAll` relies on that. I also assume `logOn` on `AppRecord` is an assignable field like `packageName` and `appName`, since `register` reads it the same way.

As a first example, take a file holding two records: A with the flag false, then B with the flag true. The current package is A. Today `register` finds A, sets `contains`, leaves logging off and writes nothing, and no call can change that. With the new code, `setLogOn(ctx, true)` reads both records, flips A's flag and writes the count 2, then A with the flag true and B with the flag true. It sets `isLogOn()` to true and returns true. On the next start `register` finds A with the flag set and enables logging.

As a second example, take a device with no file yet. Today `register` calls `save(context, null)`, which writes a count of 1 and one record with the flag false. With the new code, calling `setLogOn(ctx, true)` first gets an empty list from `readAll`. It appends a record for the package with the flag true and writes a count of 1. A later `register` then sees the flag and turns logging on, instead of appending a second record.

Existing callers are unaffected. The `register(activity)` call from the open entry point keeps its behaviour. The test that calls `register(ctx)` and then asserts `isLogOn()` depends on a file whose record has the flag set, and `register` reads that exactly as before. The header comment is updated to mention the new operation.

Tests should pin down several cases. One: `setLogOn(ctx, true)` on a missing file creates a one-record file that `register` later reads as logging on. Two: other apps' records, including those after the current package, survive with their flags intact. Three: setting false on a record that was true stores false and makes `isLogOn()` false. Four: a zero-length file is recovered rather than reported as a failure.

@@ -1,8 +1,9 @@
 /*
  * Keeps a list of apps in a file on external storage, stored as a record count followed by
  * AppRecord entries, with every byte bit-inverted. register looks up the current package: a match
- * whose log flag is set turns logging on, and a missing package is appended through save. isLogOn
- * reports the flag afterwards.
+ * whose log flag is set turns logging on, and a missing package is appended through save. setLogOn
+ * stores a new flag for the current package, adding its record when needed, and applies it at once.
+ * isLogOn reports the flag afterwards.
  */
 package com.elmetia.trace;
 
@@ -33,15 +34,8 @@
 		if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
 			return;
 		}
-		String dir = Environment.getExternalStorageDirectory() + "/elmetia";
-		File fileDir = new File(dir);
-		if (!fileDir.exists()) {
-			fileDir.mkdirs();
-		}
-		
+		File file = dataFile();
 		boolean contains = false;
-		dir += "/d";
-		File file = new File(dir);
 		String pkgName = SysUtils.getPacakgeName(context);
 		try {
 			if (file.exists()) {
@@ -90,13 +84,6 @@
 	 * file; on first use the list holds only that record.
 	 */
 	private static final void save(Context context, ArrayList list) throws IOException {
-		String dir = Environment.getExternalStorageDirectory() + "/elmetia";
-		File fileDir = new File(dir);
-		if (!fileDir.exists()) {
-			fileDir.mkdirs();
-		}
-		dir += "/d";
-		
 		if (list == null) {
 			list = new ArrayList();
 		}
@@ -105,24 +92,96 @@
 		mrd.packageName = SysUtils.getPacakgeName(context);
 		mrd.appName = SysUtils.getAppName(context);
 		list.add(mrd);
-
+		writeAll(list);
+	}
+
+	/**
+	 * Rewrites the whole file from the given records: the record count, then each record, with
+	 * every byte bit-inverted.
+	 */
+	private static final void writeAll(ArrayList list) throws IOException {
 		ByteArrayOutputStream bao = new ByteArrayOutputStream();
 		DataOutputStream dos = new DataOutputStream(bao);
 		int size = list.size();
 		dos.writeInt(size);
 		for (int i = 0; i < size; i++) {
-			mrd = (AppRecord) list.get(i);
+			AppRecord mrd = (AppRecord) list.get(i);
 			mrd.write(dos);
 
 		}
 
 		dos.close();
 		byte[] buff = complement(bao.toByteArray());
-		OutputStream outputStream = new FileOutputStream(dir);
+		OutputStream outputStream = new FileOutputStream(dataFile());
 		outputStream.write(buff, 0, buff.length);
 		outputStream.close();
 	}
+
+	/**
+	 * Reads every record of the file, unlike register which stops at the first match. A missing
+	 * or empty file gives an empty list.
+	 */
+	private static final ArrayList readAll(File file) throws IOException {
+		ArrayList list = new ArrayList();
+		if (!file.exists()) {
+			return list;
+		}
+		InputStream inStream = new FileInputStream(file);
+		byte[] buff = new byte[inStream.available()];
+		inStream.read(buff);
+		inStream.close();
+		if (buff.length == 0) {
+			return list;
+		}
+		buff = complement(buff);
+
+		DataInputStream dis = new DataInputStream(new ByteArrayInputStream(buff));
+		int size = dis.readInt();
+		for (int i = 0; i < size; i++) {
+			AppRecord mrd = new AppRecord();
+			mrd.read(dis);
+			list.add(mrd);
+		}
+		return list;
+	}
 	
+	/**
+	 * Stores the log flag for the current package, adding its record when the file or the record
+	 * is missing, and applies the flag to this process right away. Returns false without changing
+	 * the in-memory flag when external storage is not mounted or the file cannot be read or written.
+	 */
+	public static final boolean setLogOn(Context context, boolean on) {
+		if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			return false;
+		}
+		String pkgName = SysUtils.getPacakgeName(context);
+		try {
+			ArrayList appsList = readAll(dataFile());
+			AppRecord target = null;
+			for (int i = 0, size = appsList.size(); i < size; i++) {
+				AppRecord mrd = (AppRecord) appsList.get(i);
+				if (pkgName.equals(mrd.packageName)) {
+					target = mrd;
+					break;
+				}
+			}
+			if (target == null) {
+				target = new AppRecord();
+				target.packageName = pkgName;
+				target.appName = SysUtils.getAppName(context);
+				appsList.add(target);
+			}
+			target.logOn = on;
+			writeAll(appsList);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+		logOn = on;
+		KTLog.setLogOn(on);
+		return true;
+	}
+
 	public static boolean isLogOn() {
 		return logOn;
 	}
@@ -138,4 +197,16 @@
 		}
 		return cp;
 	}
+
+	/**
+	 * Returns the registry file, creating its directory on external storage when missing.
+	 */
+	private static final File dataFile() {
+		String dir = Environment.getExternalStorageDirectory() + "/elmetia";
+		File fileDir = new File(dir);
+		if (!fileDir.exists()) {
+			fileDir.mkdirs();
+		}
+		return new File(dir + "/d");
+	}
 }
